All network calls in the SDK run with the HTTP client's built-in timeouts, and an integrating app has no way to change them. On slow mobile links the authorisation request, which may carry the whole master data, or a large log upload can fail for taking too long. The next attempt then repeats the same work. Apps should be able to set how long a request may take to connect and how long it may stay idle while reading or writing, including no limit at all. A checker nobody configures must keep behaving exactly as it does today.

ConnectivityChecker holds one OkHttpClient, created with `new OkHttpClient()` into a final field. Every request goes through `post`, which enqueues a call on that client: the authorisation, whose answer can include the full master data when it changed since lastUpdate, and the five log uploads. Because the client is built with no options, every call gets OkHttp's stock connect, read and write timeouts. The class offers no way to change them. `configure` only touches URL settings, and the client field cannot be replaced.

The risk is real for this class in particular. The authorisation response can be large, and the log uploads send whole lists of records gathered while the device was offline or idle. Both are the requests most likely to stall on a weak cellular link. When a timeout fires, the upload callbacks or the ResponseHandler get a failure, and the same work is retried later from scratch.

I want a single public method, `setTimeouts(long connectSeconds, long ioSeconds)`. It sets the connect timeout and one shared value for read and write. I treat read and write as one value because from the SDK's point of view both mean "the link went quiet for too long". Two knobs are easier to explain to integrators than three. The method replaces the client with `client.newBuilder()...build()`. A builder derived that way shares the existing dispatcher and connection pool, so calls already in flight are unaffected and keep their old timeouts, while every later `post` picks up the new client. For that reason the field stops being final and becomes volatile. The method may be called from the app's thread while the send tasks post from elsewhere, and `post` reads the field once per call.

I considered carrying the timeouts through `configure`, as extra keys in the networkParam map. I rejected it. That map is merged wholesale into urlSettings, which BCLManager also fills key by key from the server's URL hash. Mixing numeric settings in there would blur what the map means and force string parsing with its own failure cases. Another option was a constructor parameter, but BCLManager creates the checker with only a context, and that call must keep compiling unchanged.

Today's behaviour must not move for anyone who never calls the new method. So the initial client is built explicitly with two public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_IO_TIMEOUT_SECONDS. Both are 10, which is OkHttp's own default for connect, read and write. Spelling them out also documents the values and lets an app restore them with `setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS)`.

Edge cases: OkHttp treats 0 as "no timeout", and I keep that meaning and document it. Negative values would make the builder throw anyway, but I check them first so the message is clear and the current client stays in place untouched. The class comment describes the network layer, so it gains a sentence saying timeouts are adjustable and apply to requests started afterwards.

Some examples. Take a master-data answer whose server pauses 15 seconds between chunks. Under the present lines the read timeout of 10 seconds fires, and ResponseHandler receives a failure. After `setTimeouts(15, 60)` the same answer completes, because the connect limit is 15 seconds and the read limit is 60. A call of `setTimeouts(-1, 30)` throws IllegalArgumentException with "timeouts must not be negative", and the next upload still runs with the previous limits. `setTimeouts(0, 0)` lets a request wait indefinitely.

A test should pin down three things. First, a fresh checker's client reports 10-second connect, read and write timeouts. Second, after `setTimeouts(5, 30)` the client reports 5 seconds for connect and 30 for read and write. Third, negative input throws and leaves the earlier values intact. The URL settings, headers, bodies and callbacks of `post` and `sendLogs` are untouched, so request content needs no new checks.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -22,11 +23,16 @@
  * The SDK's network layer: the online check, the authorisation that downloads master data, and the
  * five log uploads. Requests are JSON posts with the key in the "x-api-key" header: the app's API key
  * for the authorisation, the server's httpKey for uploads. The URLs come from urlSettings, whose
- * base URLs are built from the string resource loco_base_url.
+ * base URLs are built from the string resource loco_base_url. Connect and read/write timeouts can be
+ * changed with setTimeouts; a change applies to requests started afterwards.
  */
 public class ConnectivityChecker {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** OkHttp's own defaults, so that a checker nobody configures behaves as before. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_IO_TIMEOUT_SECONDS = 10;
 
     /** BASE_URL_TYPE_API, BASE_URL_TYPE_LOGS and one ENDPOINT_*LOG path per log type. */
     public final Map<String, String> urlSettings = new HashMap<>();
@@ -34,7 +40,11 @@
     /** The response handler given to the last requestAuthorization; the upload callbacks report to it. */
     public LocoResponseListener listener;
 
-    private final OkHttpClient client = new OkHttpClient();
+    private volatile OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     private final Gson gson = new Gson();
     private String httpKey;
 
@@ -65,6 +75,21 @@
     /** The key for uploads whose task was given none. */
     public void setHttpKey(String httpKey) {
         this.httpKey = httpKey;
+    }
+
+    /**
+     * Sets how long a request may take to connect, and how long it may wait while reading or writing,
+     * before it fails; 0 means no limit. Requests already under way keep their old timeouts.
+     */
+    public void setTimeouts(long connectSeconds, long ioSeconds) {
+        if (connectSeconds < 0 || ioSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
